Validating a data collection type for SPC always looks up its stored data point count, even when initialization isn't requested and the count can't affect the result. That costs every ordinary validation a needless lookup. Only types with initialize flag "Y" should pay for it. The limit and its error stay the same. A failing count lookup should no longer disturb validations that don't initialize.

The data point check in onValidate does its expensive part first. It calls selectDataPointCount on the DAO unconditionally, and only then tests that the count is not null, that it is above 100.0, and that the initialize flag equals "Y". All three must hold before MFI_87717 is raised, so for any type whose flag is something else the count is fetched and thrown away. The DAO call is probably a database query over collected points, which would make it by far the most costly step here. The other conditions around it only read values already held on the object.

The flag is already in memory, so it should decide whether the count is needed at all. Merely reordering the operands of the existing condition would not help, because the count is assigned in a statement of its own before the condition runs. I could inline the DAO call into the condition after the flag test, but the null check and the comparison both need the value, which would mean either two calls or an assignment buried in an expression. Testing the flag in onValidate and moving the lookup with its limit into a small private method keeps a single call and makes it clear when it happens. Remembering counts between validations is not attractive either, since stored points can change and a stale number could let an oversized initialization through.

Take a type with flag "N" and 5000 stored points. Today the DAO is called, 5000 is above 100.0, the flag comparison fails and nothing is raised. With the flag tested first, nothing is raised either, but the DAO is never touched. With flag "Y" and 101 points, both forms make one call and raise MFI_87717 with the type's name; with 100 points both make the call and stay silent, because the comparison is strict.

A null flag is safe because StringUtils.equals accepts null and returns false, so that case skips the lookup too, as does a lowercase "y", which does not match today either. A null count for an initializing type must still pass quietly, so the null test moves along with the comparison. The check also keeps its position between the weRules check and the obsolete flag check, so the order of errors holds. The one difference that can be noticed is that an exception from the count lookup no longer reaches validations without the "Y" flag. That seems right, as they have no use for the answer. DataCollectionTypeApplication receives this validator through a setter, and nothing about that wiring needs to change.

A test should use a mock DAO and an otherwise valid type. With the flag at "N" and at null, it should verify that selectDataPointCount is never called. With "Y", it should verify exactly one call, an error for 101, and none for 100 or for a null count. It is also worth confirming that an invalid obsolete flag still gets its field error when the lookup is skipped.

@@ -50,15 +50,30 @@
 			message.raiseError("MFI_87616");
 		}
 		
-		// The DAO returns the stored data point count. A null count skips the check, and the limit
-		// is strict: 101 points with initialize flag "Y" raise the error, 100 do not.
-		Number count = dataCollectionTypeDao.selectDataPointCount(dataCollectionType);
-		if(count != null && count.doubleValue() > 100.0 && (StringUtils.equals(dataCollectionType.getInitializeFlag(), "Y"))){
-			message.raiseError("MFI_87717", dataCollectionType.getDataCollectionType());
+		// The data point limit applies only when initialization is requested. Test the flag first,
+		// so that every other validation is spared the DAO call.
+		if(StringUtils.equals(dataCollectionType.getInitializeFlag(), "Y")){
+			validateInitializeDataPointCount(dataCollectionType);
 		}
 		
 		if (!"Y".equals(dataCollectionType.getObsoleteRecordFlag()) && !"N".equals(dataCollectionType.getObsoleteRecordFlag())) {
 			e.rejectValue("obsoleteRecordFlag", "obsolete.record.flag.YN");
+		}
+	}
+
+	// Raises an error when a type to be initialized has too many stored data points. This calls the
+	// DAO, so call it only for a type whose initialize flag is "Y".
+	private void validateInitializeDataPointCount(DataCollectionType dataCollectionType) {
+		Number count = dataCollectionTypeDao.selectDataPointCount(dataCollectionType);
+		
+		// The DAO returns the stored data point count. A null count skips the check.
+		if(count == null){
+			return;
+		}
+		
+		// The limit is strict: 101 points raise the error, 100 do not.
+		if(count.doubleValue() > 100.0){
+			message.raiseError("MFI_87717", dataCollectionType.getDataCollectionType());
 		}
 	}
 
